RideSchedule answers the same questions under two names. getStartTime and getStartDate, getEndTime and getEndDate, and getRepeatUntil and getRecurrenceEnd each read the same field, but every copy reads it separately. If one of a pair is ever adjusted, the other silently keeps the old behaviour.

getDisplayDate also does three jobs at once: it formats times, works out the middle of a MEDIAN slot, and decides whether the window collapses to one time. It repeats the formatting call in each branch.

Each value should be read in one place, and the display logic should be easy to follow. The displayed text must stay exactly as it is today.

The class holds the pickup window of a ride booked ahead as plain Date fields: startDate, endDate, recurrenceEnd and a few others. Around them sit two generations of accessors. The bean-style getStartDate, getEndDate and getRecurrenceEnd are used with their setters by the picker and the prescheduling view. The friendlier names getStartTime, getEndTime and getRepeatUntil are what the map screen reads when it builds the booking request. Today both members of each pair return the field directly. Nothing ties the alias to its canonical getter except that they happen to contain the same line.

That is the duplication I want to remove first. It is tiny now, but it is the kind that bites later. Suppose someone teaches getEndDate to fall back to the start when no end was set, or to derive the end from the median offset. The map screen would keep reading the raw field through getEndTime, and the dropoff time it sends would no longer match what the scheduler screens see. Making each alias call its canonical getter means there is exactly one place that decides what "the end of the window" is. The aliases become pure names.

I considered the opposite direction: making getStartDate call getStartTime, or collapsing the pairs and deleting one name. Deleting is out. Both names have callers across the app, and the map activity relies on the short names while the picker and the schedule activity rely on the long ones. Pointing the canonical getter at the alias would work too, but the bean getters are the ones paired with setters, so they are the natural home of the value. The aliases should read through them, not the other way round. Their javadoc will say that they are another name for the bean getter, so a reader sees the relationship without comparing bodies.

The second knot is getDisplayDate. After the early returns for a server-supplied timeslotText and a missing startDate, it creates a SHORT time DateFormat. It then calls format.format in four places across three branches. Inline, it computes the median time as startDate.getTime() plus medianOffset. Also inline, it decides whether the window has a real span with the test endDate == null || endDate.getTime() == startDate.getTime(). Each of those ideas has a name in the domain: the time format used for pickups, the middle of a MEDIAN slot, and a window that collapses to a single time. Yet the method spells them out, so the shape of the decision gets lost in the arithmetic.

I want the method body to read as the decision and nothing else. If MEDIAN, show the median time. If there is no span, show the start. Otherwise show start and end joined by " - ". The pieces move into three private helpers. A static formatTime(Date) does the SHORT time formatting. getMedianTime() returns a new Date at startDate plus medianOffset. hasNoSpan() holds the null-or-equal test on the end.

All three stay private. None of this should become API that the other screens start depending on. The schedule activity already formats the start itself for daily rides and otherwise asks for getDisplayDate, and that is the contract I keep.

One detail of formatTime differs from the current code. It calls DateFormat.getTimeInstance(DateFormat.SHORT) per call instead of once per getDisplayDate call, so the window case asks for a formatter twice. Both calls happen back to back with the same default locale, so the output is identical. The cost is one extra lookup on a string that is built once per screen update.

I could instead keep a local format and pass it to a helper. But then the helper's signature carries a parameter that only exists to avoid that lookup, and the duplication of format.format in each branch remains. A static field holding the formatter is worse. DateFormat is not thread-safe, and a cached instance would freeze the locale at class-load time, which is a real behaviour change if the user switches language.

I will keep the span test exactly as it is: comparing getTime() values, not calling startDate.equals(endDate). For ordinary Dates they agree. But Date.equals is not symmetric once a java.sql.Timestamp is involved, and nothing in this class guarantees that a setter never receives one. Keeping the millisecond comparison means there is no case in which the result can change.

The helpers rely on startDate being non-null. getMedianTime and hasNoSpan dereference it, just as the inline code did. They are only reached after the startDate == null early return in getDisplayDate, and I will say so in their javadoc so nobody calls them from a path without that guard. endDate may be null, and hasNoSpan checks that first, as the original condition did. The timeslotText shortcut and the empty string for a missing start stay exactly where they are, in the same order.

Concrete values show that nothing moves. Take a start at 9:00, an end at 9:30, a medianOffset of fifteen minutes and no timeslotText, under a US English locale. With a START_TIME or null format type, the current code skips the median branch, and the end is non-null and differs from the start. It therefore returns "9:00 AM - 9:30 AM". The new code takes the same route through hasNoSpan returning false and joins two formatTime results into the same string. With the format type set to MEDIAN, the current code formats a Date at 9:15 and returns "9:15 AM". The new code formats getMedianTime(), which is the same 9:15 instant. If the end is set equal to the start, or left null, both versions return "9:00 AM". If timeslotText is "Between 9 and 10", both return it untouched whatever the dates are.

The accessor side is just as easy to pin down. A schedule given a startDate of 9:00 returns that same Date instance from getStartTime as from getStartDate, because the alias now returns whatever the getter returns. The same holds for getEndTime against getEndDate and getRepeatUntil against getRecurrenceEnd, including the null case the map activity checks for before dividing by 1000. No setter, field, serialized shape or public signature changes, so the booking flow and saved state are untouched.

A test should construct a schedule with a start, end and offset and assert getDisplayDate under three conditions: a null format type, MEDIAN, and an end equal to the start. It should fix the default locale for the duration of the test so the expected strings are stable. It should also assert that timeslotText wins over everything and that a missing start yields the empty string. Finally, it should check that each alias returns the same reference as its bean getter, with both a set value and null. That pins the aliases to their canonical getters, so any future change to one getter is seen through both names.

@@ -41,14 +41,14 @@
         this.endDate = endDate;
     }
 
-    /** Start of the pickup window. */
+    /** Start of the pickup window; another name for {@link #getStartDate()}. */
     public Date getStartTime() {
-        return startDate;
+        return getStartDate();
     }
 
-    /** End of the pickup window. */
+    /** End of the pickup window; another name for {@link #getEndDate()}. */
     public Date getEndTime() {
-        return endDate;
+        return getEndDate();
     }
 
     public Date getScheduledDate() {
@@ -75,9 +75,9 @@
         this.recurrenceEnd = recurrenceEnd;
     }
 
-    /** Last day of a repeating ride. */
+    /** Last day of a repeating ride; another name for {@link #getRecurrenceEnd()}. */
     public Date getRepeatUntil() {
-        return recurrenceEnd;
+        return getRecurrenceEnd();
     }
 
     public Date getTimeslotDate() {
@@ -120,14 +120,28 @@
         if (startDate == null) {
             return "";
         }
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         if (TimeslotFormatType.MEDIAN.equals(timeslotFormatType)) {
-            return format.format(new Date(startDate.getTime() + medianOffset));
+            return formatTime(getMedianTime());
         }
-        if (endDate == null || endDate.getTime() == startDate.getTime()) {
-            return format.format(startDate);
+        if (hasNoSpan()) {
+            return formatTime(startDate);
         }
-        return format.format(startDate) + " - " + format.format(endDate);
+        return formatTime(startDate) + " - " + formatTime(endDate);
+    }
+
+    /** Middle of the slot: the start moved on by the median offset. Requires a start. */
+    private Date getMedianTime() {
+        return new Date(startDate.getTime() + medianOffset);
+    }
+
+    /** True when the window has no end or ends where it starts. Requires a start. */
+    private boolean hasNoSpan() {
+        return endDate == null || endDate.getTime() == startDate.getTime();
+    }
+
+    /** A pickup time in the short time format of the current locale. */
+    private static String formatTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
 
     /** The pricing the server gave the chosen time slot; null when it named none. */
